The provider tests can pass against a provider that is plainly broken. The insert, query, update and delete case works on tables holding a single account's rows, so an update or delete that ignored its selection would still report one row. The batch case only shows that a failing batch leaves the folders table alone. It says nothing about messages, and nothing shows that a successful batch is kept at all. Strengthen the tests so that touching another account's rows, half-undoing a batch or losing a good one makes them fail. Keep every existing check.

The first case stores one folder and one message, both in account 1, and then updates and deletes them by selection. Every expected count is 1, and 1 is also the size of each table. That makes the counts weak evidence: they agree with a provider that honours the selection and with one that throws it away.

Take the update that sets `seen` with `lid=? AND aid=?` and the arguments 101 and 1. Today the table holds only that row, so a provider that dropped the selection would return 1 and the assertion would hold. With a second row for lid 101 in account 2, the same faulty provider returns 2 and the case fails at that line. A provider that matched on lid alone and forgot the account is caught in the same way.

So the first thing I want is a neighbour: account 2 with an Inbox folder at 5 unread and a message with the same lid, 101. Reusing the lid and the folder name is deliberate. A neighbour with a different lid would expose a selection that is ignored completely, but not one that loses only its account condition. The case that stores a message again already keeps lid 101 in two accounts, so messages allow this. For folders I rely on the table accepting the same name under another account, which is very probably so, since the join pairs folders and messages on `aid` as well as on the name.

The neighbour affects the reads that select by lid alone. The join statement filters on `m.lid=?` and then looks at the first row, which is fine with one message and ambiguous with two. I could narrow it to account 1, but it is worth more to let it return both rows, ordered by `m.aid`, and check each. Account 1 must give "Hello" with 1 unread and account 2 must give "Neighbour" with 5. If the pairing crossed accounts, the unread numbers would be wrong or extra rows would appear, so I also check that nothing follows the second row.

The read of `seen` has the same ambiguity, since it selects on lid 101 and takes whichever row comes first. It has to name the account, and it should also look at the other side: account 1 reads 1 and account 2 still reads 0. The check that exactly one folder has `unread_Count=0` stays as it is and becomes more meaningful, because a second folder now exists that could wrongly match. Next to it, account 2's folder must still show 5.

The deletes need the same treatment. At present the case ends by counting 0 on both tables straight after account 1's rows go, which is also what a delete that wipes the whole table would leave. With the neighbour in place I first check that one row is left on each table and that it is account 2's. Then I delete account 2's rows and keep the final zero counts, so the old statement that the tables end up empty is still made.

Several of these reads want one value from a row that must be the only match. Writing a cursor block each time would bury the point, and `moveToFirst` alone does not notice a second match. I want a small private helper that runs the selection, insists on exactly one row and returns the column as text. It looks the column up by name, so it does not depend on the position of the column in the result. For messages it has to go through `updateUri`, because a query on the message content path takes a whole statement, and its comment should say so.

The replace case gains from the same helper. It counts two rows for lid 101 and then reads account 1's subject, expecting "second". It never reads what account 2 holds. Suppose the third insert put "second" in both rows: the count would still be 2 and account 1 would still read "second". Checking that account 2 still reads "other account" closes that, and asking for the only row of account 1 is stricter than taking the first.

The failing batch has a different gap. It starts with one Inbox folder, deletes it, inserts Sent and then runs into a path the provider does not serve. All the work that must be undone is on the folders table. A provider that protected folders and let message writes through would pass. I add a stored message to the start state, and before the bad path the batch marks it seen and inserts lid 102. Afterwards there must be one message, with `seen` still 0, and the Inbox folder must have its 3 unread back.

The comment there calls the refused operation the third one, which stops being true once the message steps come before it. It should say the last operation instead. The exception that is caught remains `UnsupportedOperationException` and nothing wider, because a failure of another kind should still fail the test, and the `fail` call when nothing is thrown stays too.

The larger gap is that a failing batch alone cannot tell careful handling from no handling. Imagine `applyBatch` opening a transaction and never marking it successful: every batch would be undone, and the existing assertions would all hold, since they only ask that nothing changed. The missing counterpart is a batch whose steps are all valid, followed by a check that each one stuck.

For that batch I pick work that spans both tables and uses all three kinds of write: create an Archive folder, move message 101 to it, delete message 102 and delete the Inbox folder. Starting from Inbox with lids 101 and 102, the correct end state is exactly one folder named Archive and one message whose `folder_name` is Archive. A provider that undid everything would leave Inbox and two messages, so the single-row reads fail at once. The Inbox folder goes last, after no message refers to it, so the expected result does not hang on whether the schema does anything to messages when their folder disappears.

I also check what the batch returns: four results in order, with an authority on the insert's URI and a count of 1 for the update and each delete. That is the platform's contract for `applyBatch`, and it also catches a step that quietly matches nothing. The `count` field is a boxed `Integer`, and comparing it directly with a literal is ambiguous between the `assertEquals` overloads, so it has to be unboxed explicitly.

I considered giving every operation its own small test with its own setup. That would repeat the same rows many times, and the existing case reads well as one life cycle from insert to empty tables, so I keep that shape and make it stricter. I also leave sort order and change notifications out, because these tests do not establish what the provider does with either. The opening comment has to describe the second account and both batch outcomes, so that the summary matches what the cases pin down.

@@ -2,9 +2,10 @@
  * Tests the mail ContentProvider directly through the app's ContentResolver, with no server or
  * command queue involved. Each test registers the provider under the authority from resources and
  * writes rows built by the message and folder helpers. The cases cover insert, query, update and
- * delete on both tables. They also check that inserting the same lid again in one account replaces
- * the row while another account's row with that lid stays. The last case checks that a batch
- * ending on an unknown path undoes the delete and insert that came before it.
+ * delete on both tables, with a second account's rows alongside that must come through untouched.
+ * They also check that inserting the same lid again in one account replaces the row while another
+ * account's row with that lid stays. The last cases are about batches. One that ends on an unknown
+ * path undoes every step before it on both tables, and one that succeeds keeps all its steps.
  */
 package com.garrobex.mobile.mailcore.provider;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Reads one column of the only row the selection matches, and fails on none or several.
+     * Messages are read through updateUri, since a query on contentUri takes a whole statement.
+     */
+    private String only(Uri uri, String column, String selection, String... args) {
+        try (Cursor c = resolver.query(uri, new String[] { column }, selection, args, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndexOrThrow(column));
+        }
+    }
+
+    /**
      * Selects all columns. A null selection counts the whole table.
      */
     private int count(Uri uri, String selection, String... args) {
@@ -89,6 +103,10 @@
 
     @Test
     public void insertQueryUpdateAndDeleteMessagesAndFolders() {
+        // Account 2 has the same folder name and the same lid, so a selection that is ignored or
+        // loses its account shows up as a wrong count or a changed neighbour.
+        resolver.insert(FolderColumns.contentUri, folder(2, "Inbox", 5));
+        resolver.insert(MessageColumns.contentUri, message(101, 2, "Neighbour"));
         Uri folderUri = resolver.insert(FolderColumns.contentUri, folder(1, "Inbox", 1));
         Uri messageUri = resolver.insert(MessageColumns.contentUri, message(101, 1, "Hello"));
         // The returned URIs carry the registered authority, which shows both inserts went through
@@ -98,13 +116,17 @@
 
         // the message path takes a whole statement; messageupdate and folder take a selection
         try (Cursor c = resolver.query(MessageColumns.contentUri, null,
-                "SELECT m.subject, f.unread_Count FROM messages m JOIN folders f ON f.aid=m.aid AND f.internal_name=m.folder_name WHERE m.lid=?",
+                "SELECT m.subject, f.unread_Count FROM messages m JOIN folders f ON f.aid=m.aid AND f.internal_name=m.folder_name WHERE m.lid=? ORDER BY m.aid",
                 new String[] { "101" }, null)) {
             // The join matches the folder on aid and folder name, so lid 101 in account 1 meets
-            // the Inbox folder with 1 unread.
+            // the Inbox folder with 1 unread, and lid 101 in account 2 the one with 5.
             assertTrue(c.moveToFirst());
             assertEquals("Hello", c.getString(0));
             assertEquals(1, c.getInt(1));
+            assertTrue(c.moveToNext());
+            assertEquals("Neighbour", c.getString(0));
+            assertEquals(5, c.getInt(1));
+            assertFalse(c.moveToNext());
         }
         assertEquals(1, count(MessageColumns.updateUri, "lid=? AND aid=?", "101", "1"));
 
@@ -116,16 +138,24 @@
         ContentValues read = new ContentValues();
         read.put("unread_Count", 0);
         assertEquals(1, resolver.update(FolderColumns.contentUri, read, "aid=? AND internal_name=?", new String[] { "1", "Inbox" }));
-        try (Cursor c = resolver.query(MessageColumns.updateUri, new String[] { "seen" }, "lid=?", new String[] { "101" }, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-        }
-        // Only the one folder's unread count was set to 0, so exactly one folder row matches.
+        // Account 1's message is seen now, and account 2's message with the same lid is not.
+        assertEquals("1", only(MessageColumns.updateUri, "seen", "lid=? AND aid=?", "101", "1"));
+        assertEquals("0", only(MessageColumns.updateUri, "seen", "lid=? AND aid=?", "101", "2"));
+        // Only account 1's unread count was set to 0, so exactly one folder row matches.
         assertEquals(1, count(FolderColumns.contentUri, "unread_Count=0"));
+        assertEquals("5", only(FolderColumns.contentUri, "unread_Count", "aid=?", "2"));
 
         assertEquals(1, resolver.delete(MessageColumns.contentUri, "lid=? AND aid=?", new String[] { "101", "1" }));
         assertEquals(1, resolver.delete(FolderColumns.contentUri, "aid=?", new String[] { "1" }));
-        // With both rows deleted, a null selection counts 0 on each table.
+        // One row is left on each table, and it is account 2's.
+        assertEquals(1, count(MessageColumns.updateUri, null));
+        assertEquals("Neighbour", only(MessageColumns.updateUri, "subject", "aid=?", "2"));
+        assertEquals(1, count(FolderColumns.contentUri, null));
+        assertEquals("5", only(FolderColumns.contentUri, "unread_Count", "aid=?", "2"));
+
+        assertEquals(1, resolver.delete(MessageColumns.contentUri, "aid=?", new String[] { "2" }));
+        assertEquals(1, resolver.delete(FolderColumns.contentUri, "aid=?", new String[] { "2" }));
+        // With both accounts' rows deleted, a null selection counts 0 on each table.
         assertEquals(0, count(MessageColumns.updateUri, null));
         assertEquals(0, count(FolderColumns.contentUri, null));
     }
@@ -139,23 +169,25 @@
         // Three inserts leave two rows. lid 101 in account 2 stays, and the second insert for
         // account 1 replaces the first, so account 1's subject reads "second".
         assertEquals(2, count(MessageColumns.updateUri, "lid=101"));
-        try (Cursor c = resolver.query(MessageColumns.updateUri, new String[] { "subject" }, "aid=1", null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("second", c.getString(0));
-        }
+        assertEquals("second", only(MessageColumns.updateUri, "subject", "aid=1"));
+        assertEquals("other account", only(MessageColumns.updateUri, "subject", "aid=2"));
     }
 
     @Test
     public void aBatchThatFailsPartWayChangesNothing() throws Exception {
-        // The start state is one Inbox folder with 3 unread. The batch then deletes it, inserts
-        // Sent, and finally names a path the provider does not serve.
+        // The start state is one Inbox folder with 3 unread and one unseen message. The batch then
+        // deletes the folder, inserts Sent, marks the message seen, inserts another message, and
+        // finally names a path the provider does not serve.
         resolver.insert(FolderColumns.contentUri, folder(1, "Inbox", 3));
+        resolver.insert(MessageColumns.contentUri, message(101, 1, "Kept"));
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation.newDelete(FolderColumns.contentUri).withSelection("aid=?", new String[] { "1" }).build());
         ops.add(ContentProviderOperation.newInsert(FolderColumns.contentUri).withValues(folder(1, "Sent", 0)).build());
+        ops.add(ContentProviderOperation.newUpdate(MessageColumns.contentUri).withValue("seen", 1).withSelection("lid=? AND aid=?", new String[] { "101", "1" }).build());
+        ops.add(ContentProviderOperation.newInsert(MessageColumns.contentUri).withValues(message(102, 1, "Undone")).build());
         ops.add(ContentProviderOperation.newInsert(Uri.parse("content://" + authority + "/nosuchtable")).withValues(folder(1, "x", 0)).build());
         try {
-            // The third operation makes applyBatch throw, and only UnsupportedOperationException
+            // The last operation makes applyBatch throw, and only UnsupportedOperationException
             // is caught.
             resolver.applyBatch(authority, ops);
             fail("an unknown path is refused");
@@ -166,5 +198,36 @@
         // with the failing step.
         assertEquals(1, count(FolderColumns.contentUri, "internal_name='Inbox'"));
         assertFalse(count(FolderColumns.contentUri, "internal_name='Sent'") > 0);
+        assertEquals("3", only(FolderColumns.contentUri, "unread_Count", "aid=1"));
+        // The messages table is back too: no lid 102, and lid 101 is unseen again.
+        assertEquals(1, count(MessageColumns.updateUri, null));
+        assertEquals("0", only(MessageColumns.updateUri, "seen", "lid=101"));
+    }
+
+    @Test
+    public void aBatchThatSucceedsKeepsEveryStepOnBothTables() throws Exception {
+        // The batch replaces Inbox with Archive, moves one message there and deletes the other.
+        // Inbox goes last, when no message names it any more.
+        resolver.insert(FolderColumns.contentUri, folder(1, "Inbox", 3));
+        resolver.insert(MessageColumns.contentUri, message(101, 1, "Moved"));
+        resolver.insert(MessageColumns.contentUri, message(102, 1, "Deleted"));
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(FolderColumns.contentUri).withValues(folder(1, "Archive", 0)).build());
+        ops.add(ContentProviderOperation.newUpdate(MessageColumns.contentUri).withValue("folder_name", "Archive").withSelection("lid=? AND aid=?", new String[] { "101", "1" }).build());
+        ops.add(ContentProviderOperation.newDelete(MessageColumns.contentUri).withSelection("lid=? AND aid=?", new String[] { "102", "1" }).build());
+        ops.add(ContentProviderOperation.newDelete(FolderColumns.contentUri).withSelection("aid=? AND internal_name=?", new String[] { "1", "Inbox" }).build());
+
+        // One result per operation, in order: a URI for the insert, a row count for the others.
+        ContentProviderResult[] results = resolver.applyBatch(authority, ops);
+        assertEquals(4, results.length);
+        assertEquals(authority, results[0].uri.getAuthority());
+        assertEquals(1, results[1].count.intValue());
+        assertEquals(1, results[2].count.intValue());
+        assertEquals(1, results[3].count.intValue());
+
+        // A batch that was never committed would leave Inbox and both messages here.
+        assertEquals("Archive", only(FolderColumns.contentUri, "internal_name", "aid=1"));
+        assertEquals("Archive", only(MessageColumns.updateUri, "folder_name", "aid=1"));
+        assertEquals("Moved", only(MessageColumns.updateUri, "subject", "aid=1"));
     }
 }
